Saving an image by long-press fails in several common cases. Pages often embed images inline as base64 data: URLs, and these always show "保存失败". On Android 10 and later the image is written straight into a folder at the external storage root, which scoped storage usually refuses. A download that returns something other than an image, such as a login page, is dropped without any message. Image saving should work for inline images, should store into the shared "caifu" album through the platform's supported path on new Android versions, and should always tell the user when it fails.

Today a long-press on an image opens the confirmation dialog. On confirm, a worker thread runs url2bitmap with result.getExtra(). That method opens an HttpURLConnection on whatever string it is given, decodes the body with BitmapFactory, and passes a non-null bitmap to save2Album. save2Album creates a "caifu" directory under Environment.getExternalStorageDirectory(), writes a UUID-named JPEG, and then onSaveSuccess sends ACTION_MEDIA_SCANNER_SCAN_FILE and shows the success toast. Every failure path builds its own "保存失败" toast with the same getActivity()/runOnUiThread boilerplate, so that code appears twice.

There are three separate weaknesses in this flow. The first is the source. When the image element is an inline data: URL, getExtra() returns the whole "data:image/png;base64,..." string. new URL() has no handler for the data protocol and throws MalformedURLException, so the catch shows the failure toast. For an input like "data:image/png;base64,iVBORw0..." the user gets "保存失败" every time, even though the pixels are right there in the string.

The second weakness is the HTTP handling. There are no timeouts, the status code is never examined, and the connection is never disconnected. getInputStream does throw for 4xx and 5xx, so those cases do reach the toast. But a 200 response that carries an HTML page, for example a login redirect target, decodes to null. So does a redirect that HttpURLConnection does not follow, such as http to https, which leaves a 3xx body. In both cases the `if (bitmap != null)` check simply skips the save, and the doc comment even admits the result is silent. The user pressed "确认" and gets no feedback at all.

The third weakness is the destination. From Android 10 on, scoped storage restricts writes at the external storage root. Unless the app opts into legacy storage, and even then not on later target SDKs, mkdir probably fails. The FileOutputStream then throws and the save fails. Whether the manifest sets the legacy flag still has to be checked, but relying on it is a dead end either way. ACTION_MEDIA_SCANNER_SCAN_FILE is also deprecated for the same reason.

My plan keeps url2bitmap(String) as the public entry point with the same signature, so nothing outside has to change. It becomes a dispatcher. A string that starts with "data:", checked case-insensitively with regionMatches, goes to a new decodeDataUrl. Anything else goes to a new download method. A null bitmap from either one now calls showSaveFailed instead of being ignored. Any exception still ends in the failure toast, as it does now.

decodeDataUrl splits the URL at the first comma. It accepts only a header ending in ";base64", also case-insensitive, and then runs android.util.Base64.decode and BitmapFactory.decodeByteArray. A header of "data:image/svg+xml," with percent-encoded text returns null, since BitmapFactory could not decode an SVG anyway, and the user gets the failure toast. A malformed payload makes Base64.decode throw IllegalArgumentException. That lands in url2bitmap's catch of Exception, so it also gives the failure toast. A header shorter than seven characters gives regionMatches a negative offset, which simply returns false, so it needs no special branch.

download sets connect and read timeouts to DOWNLOAD_TIMEOUT_MS, which is 15000. It treats any status outside 200 to 299 as a failure by returning null. It closes the buffered stream in a finally, which also closes the underlying stream, and calls disconnect in an outer finally. I considered keeping the original single try block and only adding a status check. But disconnecting on every exit path needs the nested finally blocks, and a separate method keeps url2bitmap readable.

For storage, save2Album picks the UUID file name once and then branches on Build.VERSION_CODES.Q. Below Q it calls saveToFile, which is the old body almost unchanged. It still uses the same directory, now spelled through the ALBUM_DIR constant. It keeps the same mkdir behaviour and its comment, the same JPEG quality of 100, and the same onSaveSuccess with the scanner broadcast. Older devices therefore keep the behaviour they have today, except when compress fails.

From Q on, the new saveToMediaStore inserts a MediaStore.Images row. The row gets DISPLAY_NAME set to the UUID name, MIME_TYPE set to "image/jpeg", RELATIVE_PATH set to Pictures/caifu, and IS_PENDING set to 1. The method writes the JPEG through resolver.openOutputStream and then clears IS_PENDING, so galleries never list a half-written file. That plays the role the scanner broadcast plays on the old path, and no broadcast is needed because the MediaStore already knows the file. A null uri, a null stream, or a compress() call that returns false all count as failure. After an IOException the pending row is deleted so no empty entry is left behind. The success toast keeps the exact text "已成功保存到：相册-caifu". The album is still called caifu, and since the toast is a user-facing text I keep it unchanged.

The MediaStore path needs a ContentResolver, so it reads getActivity() first. If the fragment was detached during the download, it returns without saving. That matches what onSaveSuccess already does, since it also skips scanning and the toast on a detached fragment. The legacy path does still leave the file on disk in that case, as it does now. saveToMediaStore carries @RequiresApi(Q) from androidx.annotation, which comes along with appcompat, so lint does not flag RELATIVE_PATH and IS_PENDING. The MediaColumns constants are reached through MediaStore.MediaColumns.

I also check the return value of compress in saveToFile. Today a failed compress would still report success with an empty file. Now that file is deleted and the failure toast shows. This is the same rule the MediaStore path needs, so both paths judge success the same way.

The repeated failure-toast code is folded into showSaveFailed. It is called from url2bitmap, from both save paths, and from the delete-after-failure branch. I also update the comments that would otherwise become false. The class header no longer says images always go "under external storage" with a scan. The url2bitmap doc no longer says undecodable responses are silently dropped. The comment at the thread start now mentions that decoding and writing are off the main thread too.

Here are two worked examples. For "data:image/png;base64,<valid PNG>", today's code throws MalformedURLException and shows "保存失败". The new code decodes the bytes and saves them into Pictures/caifu on Android 10 and later, or into caifu at the storage root on older versions, then shows the success toast. For an https image URL that answers 200 with text/html, today's code shows nothing at all. The new code gets null from decodeStream and shows "保存失败".

A test should pin down decodeDataUrl on a small valid base64 PNG, which must return a bitmap of the right size. It should also pin down that a header without ";base64" gives null, and that a string without a comma gives null. Both of those are reachable through url2bitmap under a Robolectric-style runner. A second test should stub the MediaStore on an SDK 29 configuration and assert that the inserted row ends with IS_PENDING set to 0 and RELATIVE_PATH ending in caifu. The existing check that the home page at index 160 is a WebViewFragment is unaffected, because newInstance and the class type stay as they are.

@@ -3,13 +3,17 @@
  * layout, and each refresh reloads that same URL. Tapped http/https links open in a new
  * WebViewActivity instead of replacing the page. Other schemes go to an external browser when
  * CommonUtil.checkUrlSuffix accepts them, and otherwise get the WebView's default handling.
- * Long-pressing an image asks for confirmation, then a worker thread downloads it, writes it as a
- * JPEG under external storage and tells the media scanner. The vertical scroll offset is cached in
+ * Long-pressing an image asks for confirmation, then a worker thread fetches it (downloading http
+ * and https sources, decoding inline base64 data: URLs) and stores it as a JPEG in the "caifu"
+ * album, through MediaStore from Android 10 on and as a file under external storage followed by a
+ * media scan before that. The vertical scroll offset is cached in
  * scrollY and pushed to an optional VerticalScrollListener on every scroll and again whenever the
  * base class calls onVerticalScrollRefresh.
  */
 package com.torvavel.app.ui.home.childfragment;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
+import android.util.Base64;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -24,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -60,6 +68,12 @@
      * registered, so it stays 0 and refreshes always report 0.
      */
     private int scrollY = 0;
+
+    /** Album directory name for saved images, on disk before Android 10 and under Pictures after. */
+    private static final String ALBUM_DIR = "caifu";
+
+    /** Connect and read timeout for image downloads, in milliseconds. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
 
     /**
      * Returns this so it can be chained right after newInstance, e.g.
@@ -169,8 +183,10 @@
                         // 获取图片路径
                         String picPath = result.getExtra();
                         Timber.e(picPath);
-                        // url2bitmap does blocking network I/O, which Android rejects on the main
-                        // thread with NetworkOnMainThreadException, so it runs on a fresh thread.
+                        // url2bitmap does blocking network I/O for http(s) sources, which Android
+                        // rejects on the main thread with NetworkOnMainThreadException, and the
+                        // base64 decoding and storage writes are no work for the main thread
+                        // either, so it runs on a fresh thread.
                         new Thread(() -> {
                             url2bitmap(picPath);
                         }).start();
@@ -256,64 +272,166 @@
     }
 
     /**
-     * Blocking, so call it off the main thread. A response that decodes to no bitmap is silently
-     * dropped with no toast. Any exception, including a connection failure, shows the failure
-     * toast when the fragment still has an activity.
+     * Blocking, so call it off the main thread. Accepts http/https image URLs and inline base64
+     * data: URLs. A non-2xx response, content that decodes to no bitmap and any exception,
+     * including a connection failure or timeout, all show the failure toast when the fragment
+     * still has an activity.
      */
     public void url2bitmap(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            // 使用默认缓冲区大小
-            InputStream bis = new BufferedInputStream(is);
-            // decodeStream returns null when the bytes are not a decodable image, e.g. an HTML
-            // error page.
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
-            bis.close();
-            is.close();
+            Bitmap bitmap;
+            if (url.regionMatches(true, 0, "data:", 0, 5)) {
+                bitmap = decodeDataUrl(url);
+            } else {
+                bitmap = download(url);
+            }
             if (bitmap != null) {
                 save2Album(bitmap);
+            } else {
+                showSaveFailed();
             }
         } catch (Exception e) {
-            // This runs on the worker thread, so the toast is posted to the UI thread;
-            // getActivity() is null if the fragment was detached during the download.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show());
-            }
+            showSaveFailed();
             e.printStackTrace();
         }
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 100 into a "caifu" directory at the external storage
-     * root and triggers onSaveSuccess only after the stream is closed, so the scanner sees a
-     * complete file.
+     * Fetches and decodes one image over HTTP. Returns null for a status outside 2xx or a body
+     * that is not a decodable image, e.g. an HTML login page served with 200.
+     */
+    private Bitmap download(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        try {
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return null;
+            }
+            // 使用默认缓冲区大小
+            InputStream bis = new BufferedInputStream(conn.getInputStream());
+            try {
+                return BitmapFactory.decodeStream(bis);
+            } finally {
+                // Closing the buffered stream also closes the connection's stream.
+                bis.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Decodes an inline image of the form data:[mediatype];base64,payload. Returns null when there
+     * is no comma, the header is not base64, or the bytes are not a decodable image; a malformed
+     * payload throws IllegalArgumentException.
+     */
+    private Bitmap decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = url.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Stores the bitmap as a JPEG at quality 100 in the ALBUM_DIR album: through MediaStore under
+     * Pictures from Android 10 on, where scoped storage blocks the storage root, and as a plain
+     * file before that.
      */
     private void save2Album(Bitmap bitmap) {
+        // A random UUID name means saving the same image twice makes two files rather than
+        // overwriting.
+        String fileName = UUID.randomUUID().toString() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(bitmap, fileName);
+        } else {
+            saveToFile(bitmap, fileName);
+        }
+    }
+
+    /**
+     * Writes the JPEG into the ALBUM_DIR directory at the external storage root and triggers
+     * onSaveSuccess only after the stream is closed, so the scanner sees a complete file.
+     */
+    private void saveToFile(Bitmap bitmap, String fileName) {
         // 新建文件将图片存起来
-        File f = new File(Environment.getExternalStorageDirectory(), "caifu");
+        File f = new File(Environment.getExternalStorageDirectory(), ALBUM_DIR);
         if (!f.exists()) {
             // mkdir creates just this one level; if it fails, the FileOutputStream below throws
             // and the catch shows the failure toast.
             f.mkdir();
         }
-        // A random UUID name means saving the same image twice makes two files rather than
-        // overwriting.
-        String fileName = UUID.randomUUID().toString() + ".jpg";
         File file = new File(f, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                file.delete();
+                showSaveFailed();
+                return;
+            }
             onSaveSuccess(file);
         } catch (IOException e) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(() -> Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show());
-            }
+            showSaveFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts the JPEG into MediaStore under Pictures/ALBUM_DIR. The entry stays pending until the
+     * bytes are complete, so no scan broadcast is needed, and a failed write removes the entry.
+     * Without an activity there is no resolver and the image is not saved.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveToMediaStore(Bitmap bitmap, String fileName) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH,
+                Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showSaveFailed();
+            return;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG compression failed");
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            activity.runOnUiThread(() -> Toast.makeText(activity, "已成功保存到：相册-caifu", Toast.LENGTH_SHORT).show());
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            showSaveFailed();
             e.printStackTrace();
         }
     }
@@ -334,6 +452,17 @@
         });
     }
 
+    /**
+     * Posts the failure toast to the UI thread; safe from any thread, and does nothing once the
+     * fragment is detached and getActivity() is null.
+     */
+    private void showSaveFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
